A question on the more-info form announces each edit to its host as it happens, and then forgets it. If the host missed the announcement, or has been recreated since, it cannot find out whether the customer touched that question. We want the question itself to be able to say whether its answer has been edited since it was opened, and that should survive the screen being recreated. The host also needs a way to tell a question that its edits have been dealt with, so it counts as untouched again. Existing change announcements must keep working as they do today.

The fragment observes its `InfoRequest` while the view exists, and the whole reaction to a property change is one call: if `mListener` is set, it gets `onFormDirty` with the reason code. No field records that the change took place. The information is an event and never a state, so whoever was not listening at that moment has lost it.

There are two ways to lose it. The listener can be null, and then the callback does nothing at all. Or the host that heard the event can be recreated, for example on rotation, and start again with whatever it remembers itself. The activity already finds each fragment by its reason code as tag and reads `getInfoRequest()` from it, so the fragment is the natural place to ask the question. Today the request is all it can hand back.

I keep a boolean, `mFormDirty`, in the fragment and expose it as `isFormDirty()`. The name follows the existing `onFormDirty`, so the event and the state read as one idea. The callback sets the flag before it checks the listener. That order matters twice: the edit is recorded even with no listener attached, and a host that asks from inside `onFormDirty` already gets true.

One alternative is to compare the current answer with a copy taken when the question opened. That would treat typing something and deleting it again as no change, which is arguably nicer. But it disagrees with the event, which fires on any property change, and it makes the fragment know which properties of the request count as the answer. The flag says exactly what the event says, only later, so the two cannot contradict each other. Another option is to leave the bookkeeping to the activity, but then every host has to collect reason codes and save them for itself.

To survive recreation the flag goes into the saved state. `onSaveInstanceState` writes it under a new key, `FORM_DIRTY`, and `onCreate` reads it back when a bundle is passed. On a first start the bundle is null, so the read is guarded and the field keeps its default of false. A bundle without the key also gives false, because that is what `getBoolean` returns for a missing entry. I do not put the flag in the arguments, since those describe what the fragment was created with and this is something that happens afterwards.

The host also has to be able to settle the matter, otherwise a question stays dirty for good once it has been edited. `markFormClean()` resets the flag and nothing more. It leaves the request and its answer alone, and it does not call the listener, because `onFormDirty` means a change and there is no counterpart for the opposite. The next property change while the view exists sets the flag again. The right moment to call it is probably after a successful submission, which is for the host to decide.

Take a customer who types "About 42000" into a fresh question. Under the present lines the listener hears the reason code and the fragment keeps no trace that anything happened. Under the new lines the listener hears exactly the same, and `isFormDirty()` goes from false to true. If the screen is then rotated, the bundle carries true, the new fragment reads it in `onCreate`, and the answer is still true before any further typing. Now take a question that is opened and left alone. The callback never runs, false is saved, false is restored, and nothing is reported to the host in either case.

There is a limit to state openly. The observer is registered in `onCreateView` and removed in `onDestroyView`, so a change made to the request while no view exists is not recorded, just as it is not announced today. I keep that and say so in the comment on `isFormDirty()`, because the flag is about edits in the form and not about every write to the model. Restoring the flag does not call the listener either; a recreated host asks when it wants to know, and the number of `onFormDirty` calls stays as it is.

One thing still has to be checked on the activity side. The restored flag only helps if the activity keeps the fragments that the fragment manager brings back, and does not add a second set under the same tags after a recreation. That does not affect the correctness of the fragment, but it decides which instance the host ends up asking.

A test should pin down the flag through its whole life. It is false after `onCreate(null)` and `onCreateView`, true after `setCustomerResponse` on the request, and false again after `markFormClean()`, with another change making it true once more. A second test should save a dirty fragment into a bundle, pass that to `onCreate` of a new instance, and expect true with no listener call. A third should use a host that is no listener and still expect the edit to be recorded, and a fourth should change the request after `onDestroyView` and expect false.

@@ -24,6 +24,9 @@
     // The argument key
     private static final String INFO_REQUEST = "infoRequest";
 
+    // The saved state key telling whether the form has been edited
+    private static final String FORM_DIRTY = "formDirty";
+
     // The fragment listener
     private MoreInfoFragmentListener mListener;
 
@@ -32,6 +35,9 @@
 
     // Callback marking the form dirty while the view exists
     private Observable.OnPropertyChangedCallback mResponseCallback;
+
+    // Whether the form has been edited since it was opened or last marked clean
+    private boolean mFormDirty;
 
     /**
      * Empty constructor required by fragment manager.
@@ -63,6 +69,29 @@
         return mInfoRequest;
     }
 
+    /**
+     * Tell whether the information request has been edited in this form since it was opened,
+     * or since {@link #markFormClean()} was last called. The answer is kept when the fragment
+     * is recreated from its saved state.
+     * <p>
+     * Only changes made while the view exists are taken into account, the same ones that are
+     * reported through {@link MoreInfoFragmentListener#onFormDirty(String)}.
+     *
+     * @return True if the form has been edited, false otherwise
+     */
+    public boolean isFormDirty() {
+        return mFormDirty;
+    }
+
+    /**
+     * Mark the edits made so far as dealt with, for example once they have been submitted.
+     * The information request itself is left as it is and the listener is not notified.
+     * The next change marks the form dirty again.
+     */
+    public void markFormClean() {
+        mFormDirty = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +108,11 @@
         if (getArguments() != null) {
             mInfoRequest = getArguments().getParcelable(INFO_REQUEST);
         }
+
+        // Restore the dirty state, if the fragment is being recreated
+        if (savedInstanceState != null) {
+            mFormDirty = savedInstanceState.getBoolean(FORM_DIRTY);
+        }
     }
 
     @Override
@@ -90,6 +124,9 @@
         mInfoRequest.addOnPropertyChangedCallback(mResponseCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Remember the change even when there is nobody to notify
+                mFormDirty = true;
+
                 if (mListener != null) {
                     mListener.onFormDirty(mInfoRequest.getReasonCode());
                 }
@@ -99,6 +136,12 @@
         // Set the request in the binding and return
         binding.setInfoRequest(mInfoRequest);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORM_DIRTY, mFormDirty);
     }
 
     @Override
